When the recorder gives up writing to disk partway through a session, because storage runs low or the card is pulled, the app is never told by this class. The session still looks like a normal recording, and the user finds a short file later. Apps should be told once, as it happens, and should be able to ask afterwards whether disk writing ended early and which of the two causes it was. Removal must really be noticed on a device, and pulling storage that does not hold the recording must not end it.

Two places in this class cut disk writing short. In writeEncodedVideo, a frame count divisible by 10 together with a failed hasEnoughStorage check leads to native_stopDiskRecorder(1) and diskFull = true. In the media receiver, an eject or removal action leads to native_stopDiskRecorder(0). The first writes one log line and the second logs the action, and after that nothing on the Java side except the diskFull flag set by the first remembers that anything happened.

The diskFull flag looks like a ready answer, but it is not one. It is private, its job is to switch off the repeated storage check, and its own comment says that stop sets it too. Exposing it would report every normally finished recording as having run out of room. The removal path does not set it at all, so it would also miss half of the cases. I want a separate value that means only "disk writing ended early, for this cause".

So I keep a reason with three values: none, low storage, and media removed. An int with public constants fits a class that already describes its state that way, and an app can switch on it. I leave the recorder state itself alone, because the code deliberately passes the frame on to native_writeEncodecVideo after the disk stop. The session goes on; only the file has ended. Moving to another state would change what getState returns, and I know HardRecorder passes that value straight through.

A value to poll is enough for the question asked afterwards, but not for telling the user while they can still act. For that I add a small listener with a single callback carrying the reason. Extending the existing info listener interface would break every class that implements it, and borrowing one of the native event codes would mix a Java decision with numbers the native library owns. The library may well post a storage event of its own; whether an app then hears about low storage through both routes still has to be checked, but the two carry different meanings and do not interfere here.

The callback goes through the engine's event handler, by posting a Runnable. The low-storage decision is made on whichever thread writes encoded video, and the receiver is registered without a handler, so it runs on the main thread. Calling app code directly from either place could stall frame writing or the UI. Posting gives the app one predictable thread, and the listener field is read when the Runnable runs, so a listener replaced in the meantime is respected.

The first cause should win. Pulling a card can produce an eject followed by a removal, and the receiver's code calls native_stopDiskRecorder(0) for each of them it is given. Those native calls stay as they are, but the app should get one callback and not two. The same holds if storage runs low after the card has gone: diskFull is still false at that point, so the check can still fire and call the native stop with 1, yet the cause that ended the file is the removal. The check and the assignment therefore sit in one synchronized method, since the two paths run on different threads, and the field is volatile for readers.

The removal path has a deeper problem that I cannot leave in place if the report is to be truthful. The IntentFilter gets three media actions and no data scheme. Android's media broadcasts carry the mount point as a file URI, and a filter that declares no data does not match an intent that has some. As registered, the receiver does not get these broadcasts, so a removal reason would exist on paper and never be delivered. Adding the file scheme to the filter is what makes the actions match.

Once the broadcasts arrive, the receiver's condition turns out to be too broad. It looks only at the action, so ejecting a USB stick would stop a recording that lives on internal storage. Until now that has been harmless only because the receiver stays silent. I therefore compare the mount point in the intent with the path of the file handed to prepare, and stop the disk recorder only when the file lies beneath it. The mounted action will now arrive as well, but its branch is empty, so it is merely logged.

That comparison needs some care. External storage is often reached through a symbolic link, so the path an app passes and the path Android announces can differ in spelling. I resolve the recording path in prepare, while the volume is surely present, and resolve the mount point when the broadcast comes in. If resolving throws an IOException, the absolute path is used and a warning is logged. A separator is appended to the mount point so that a volume whose name is merely a prefix of another does not match. If the intent has no path, or no recording path is known, I treat the volume as ours, which is the stop the receiver's condition already asks for.

Take a recording at /storage/1A2B-3C4D/live/a.mp4 and an intent for /storage/1A2B-3C4D. Under the present lines the filter does not match, the receiver does not run, and native_stopDiskRecorder(0) is not called. Under the new lines the filter matches, the file path starts with /storage/1A2B-3C4D/, the native stop is called with 0, the reason becomes 2 and the listener hears 2 once. With an intent for /storage/9F9F-0000 instead, the prefix test fails and the recording carries on with reason 0.

For low storage, suppose the check first fails at frame 40. Today native_stopDiskRecorder(1) runs, diskFull becomes true, frame 40 still goes to the native writer, and an app holding the engine learns nothing from these lines. With the change all of that happens in the same order, and in addition the reason becomes 1 and a callback is posted. Frame 50 does no further check, exactly as now, so there is no second report.

The reason has to be cleared wherever a fresh recording begins, so I reset it beside diskFull in both prepare and start. I do not clear it in stop, because the moment after stopping is exactly when an app wants to know why the file is short. A session that simply ends with stop never records a reason, so it reports 0. One late case remains: a callback posted just before a new prepare may run after it. It carries the reason it was posted with, so it is still correct about the recording it belongs to.

Existing callers keep what they have. No signature changes, the info listener is untouched, and an app that sets no disk listener only has a null check run on the handler thread. What a caller can notice without opting in is that pulling the card that holds the file now really stops the disk recorder, which the receiver was plainly written to do. The int returned by the native stop is ignored at both places today, and I keep it that way because its meaning is not defined here.

A test should pin down the reason after each path: 0 after an ordinary start and stop, 1 when the storage check fails on a tenth frame, 2 when the holding volume is ejected. It should send eject and then removal and expect one callback, send an eject for another volume and expect no native stop, and include two volumes where one name is a prefix of the other. It should also check that the reason survives stop and is gone after the next prepare. The native methods have to be stubbed for that, and the filter is best checked on a device or with a framework that performs real intent matching.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +84,33 @@
      * by stop, and cleared by prepare and start.
      */
     private boolean diskFull;
+
+    /**
+     * The disk recorder has not been stopped early.
+     */
+    public static final int DISK_STOP_NONE = 0;
+    /**
+     * Storage ran low while encoded video was being written.
+     */
+    public static final int DISK_STOP_LOW_STORAGE = 1;
+    /**
+     * The storage holding the recording was ejected or removed.
+     */
+    public static final int DISK_STOP_MEDIA_REMOVED = 2;
+
+    /**
+     * One of the DISK_STOP values. The first early stop of a recording is kept, also after stop,
+     * until prepare or start clears it.
+     */
+    private volatile int diskStopReason = DISK_STOP_NONE;
+    /**
+     * Read at dispatch time, so a replacement applies to later reports.
+     */
+    private volatile OnDiskStopListener diskStopListener;
+    /**
+     * Resolved path of the file given to prepare, compared with the mount point of ejected storage.
+     */
+    private volatile String recordPath;
     private boolean receiverRegistered = false;
     private BroadcastReceiver mediaReceiver;
     // Accessed by the native library
@@ -133,6 +161,8 @@
 
         this.frameCount = 0L;
         this.diskFull = false;
+        this.diskStopReason = DISK_STOP_NONE;
+        this.recordPath = resolvePath(recordFolder);
         // The caller's color format is translated by DeviceUtils2 before it reaches native code.
         int nativeColorFormat = DeviceUtils2.mapColorFormat(colorFormat);
         int res = this.native_prepareRecorder(config, sessionId, videoCodec, width, height,
@@ -372,6 +402,7 @@
         if (state == PREPARED) {
             frameCount = 0L;
             diskFull = false;
+            diskStopReason = DISK_STOP_NONE;
             res = native_startRecorder(DYLiveCore.getInstance().getContext());
             if (0 == res) {
                 registerMediaReceiver();
@@ -430,6 +461,9 @@
             filter.addAction("android.intent.action.MEDIA_REMOVED");
             filter.addAction("android.intent.action.MEDIA_EJECT");
             filter.addAction("android.intent.action.MEDIA_MOUNTED");
+            // Media broadcasts carry the mount point as a file URI; without the scheme the filter
+            // does not match them.
+            filter.addDataScheme("file");
             DYLiveCore.getInstance().getContext().registerReceiver(this.mediaReceiver, filter);
             this.receiverRegistered = true;
         }
@@ -505,9 +539,74 @@
                 logInfo(TAG, "diskNotEnough is true");
                 native_stopDiskRecorder(1);
                 diskFull = true;
+                noteDiskStop(DISK_STOP_LOW_STORAGE);
             }
         }
         return native_writeEncodecVideo(buffer, size, timestamp, flags);
+    }
+
+    /**
+     * Told at most once per recording, when writing to disk ends before stop is called.
+     */
+    public interface OnDiskStopListener {
+        /**
+         * Runs on the RecordEngine handler thread; reason is DISK_STOP_LOW_STORAGE or
+         * DISK_STOP_MEDIA_REMOVED.
+         */
+        void onDiskStop(int reason);
+    }
+
+    public void setOnDiskStopListener(OnDiskStopListener listener) {
+        diskStopListener = listener;
+    }
+
+    /**
+     * Still answers for the last recording after stop, until the next prepare.
+     */
+    public int getDiskStopReason() {
+        return diskStopReason;
+    }
+
+    /**
+     * Keeps only the first reason of a recording, so an eject followed by a removal is reported
+     * once.
+     */
+    private synchronized void noteDiskStop(final int reason) {
+        if (diskStopReason != DISK_STOP_NONE) {
+            return;
+        }
+        diskStopReason = reason;
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDiskStopListener listener = diskStopListener;
+                if (listener != null) {
+                    listener.onDiskStop(reason);
+                }
+            }
+        });
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            logWarning(TAG, "[resolvePath] " + e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the storage named by a media broadcast holds the current recording. When either
+     * path is unknown the answer is true.
+     */
+    private boolean holdsRecording(Intent intent) {
+        String mountPath = intent.getData() != null ? intent.getData().getPath() : null;
+        String path = recordPath;
+        if (mountPath == null || path == null) {
+            return true;
+        }
+        return path.startsWith(resolvePath(new File(mountPath)) + File.separator);
     }
 
     public int getStatistics(long[] statistics) {
@@ -699,10 +798,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 logInfo(TAG, "action:" + action);
-                // Eject and removal stop the native disk recorder with 0; a mount is only logged.
-                if ("android.intent.action.MEDIA_EJECT".equals(action) || ("android.intent.action.MEDIA" +
-                        "_REMOVED").equals(action)) {
+                // Eject and removal of the storage holding the recording stop the native disk
+                // recorder with 0; other storage and a mount are only logged.
+                if (("android.intent.action.MEDIA_EJECT".equals(action) || ("android.intent.action.MEDIA" +
+                        "_REMOVED").equals(action)) && holdsRecording(intent)) {
                     native_stopDiskRecorder(0);
+                    noteDiskStop(DISK_STOP_MEDIA_REMOVED);
                 }
                 if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
                     ;
